The home screen tests only cover the rating link when nothing can open it: they check the apology toast and nothing else. The normal case, where a store or browser is available, is untested, so the rating click could stop launching anything, or show the apology toast even on success, without any test failing. The failure test also doesn't check that one click gives exactly one toast. I want the success path covered too, so that both outcomes of tapping the rating link are pinned down. The header comment should describe both.

The last test in the class, ratingWithoutStoreShowsToast, turns on checkActivities on the application shadow. With that on, Robolectric's startActivity throws ActivityNotFoundException for an intent that nothing resolves. The rating click then takes its failure branch, and the test asserts that the latest toast text is " Sorry, Not able to open!". That is the only place layout_rating is exercised. The branch a real user usually hits, where some activity handles the intent, has no test at all.

The need comes straight from the setup. The existing test has to turn checkActivities on specifically to force the failure. With the default left in place, Robolectric accepts any started intent and records it in the instrumentation queue instead of throwing. So the success path is reachable just by not making that call. A new test can build MainActivity, click layout_rating, and read the recorded launch with shadowOf(main).getNextStartedActivity().

A few things are worth pinning in that test. First, an intent was started at all, so the result is not null. Second, it is a view intent with data. The rating link is probably an ACTION_VIEW on a store or web address, and the failure test's toast wording fits that. The exact address I leave unasserted: it is a detail of the app, not of this behaviour, and hard-coding it would make the test brittle. Third, a single click launches exactly one activity, so a second getNextStartedActivity returns null. Fourth, no toast appears, so ShadowToast.getTextOfLatestToast() is null.

I considered reading the started intent from shadowOf(app) rather than shadowOf(main), since the click handler might go through the application context. In current Robolectric both shadows read the same instrumentation queue, so the activity shadow is fine. It also keeps the test symmetrical with how the activity is built. I also considered asserting the intent's package or a specific URI scheme. I rejected that for the same brittleness reason, and because the failure test likewise only checks the user-visible message.

To make "one click, one launch" concrete, the new test clicks twice. Each click should put exactly one intent on the queue, and both should point at the same data. A handler that builds its Uri from mutable state, or that fires a fallback launch even on success, would break that. Today, with checkActivities off, this sequence is completely unchecked. Under the new lines it expects a non-null ACTION_VIEW intent after the first click, an empty queue after popping it, and a second intent with equal data after the second click.

The failure test gets one sharpening. Besides the toast text, it should assert that ShadowToast.shownToastCount() is 1. A handler that catches the exception, tries a fallback link that also fails, and toasts twice would still pass the text check today, since only the latest text is compared. With the count added, that case fails. I am only tightening here: the existing text assertion and the checkActivities setup stay exactly as they are.

The rest is bookkeeping in the same file. The static imports need assertNotNull and assertNull next to the existing assertEquals, assertFalse and assertTrue. android.content.Intent is needed for the ACTION_VIEW constant. The header comment currently says the class checks "the toast shown when the rating link has nowhere to go". That stops being the whole story, so it gets rewrapped to mention both outcomes of the rating link, keeping the note that each test builds a fresh MainActivity through setup.

One edge case to keep in mind: setup itself presumably starts no other activity, so the first queued intent after the click is the rating one. If the home screen ever launched something on resume, the check that the queue is empty after one click would catch it rather than pass silently, which is the right direction to fail. Toast state and the started-activity queue are reset between tests by the Robolectric runner. So the null toast check in the new test is not polluted by the failure test running earlier.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the home screen. They check the default pack label, the switch state and
- * the font, that the help and about dialogs open and close from their buttons, and the toast shown
- * when the rating link has nowhere to go. Each test builds a fresh MainActivity through setup,
+ * the font, that the help and about dialogs open and close from their buttons, and both outcomes
+ * of the rating link: the view intent it starts when something can handle it, and the single
+ * toast shown when it has nowhere to go. Each test builds a fresh MainActivity through setup,
  * which runs it to the resumed state.
  */
 package com.example.abc.orientate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,5 +72,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_rating).performClick();
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        // One click gives one toast, even if the handler tries a fallback before giving up.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ratingWithStoreStartsViewIntent() {
+        // checkActivities stays off here, so Robolectric records every started intent instead of
+        // throwing, and the rating click takes its normal path.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_rating).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        // A single click launches exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click launches again, towards the same link.
+        main.findViewById(R.id.layout_rating).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(started.getData(), again.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The apology toast belongs only to the path where nothing handles the intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
